Navigation runners give no sign when nothing happened. When no navigator is installed, every push and pop kind, and every out-of-range kind that falls through to a pop, quietly does nothing and returns Unit. A completed move returns the same Unit, so a caller that needs to react to a missing navigator cannot tell the two cases apart.

Callers should be able to choose, at construction, a distinct value that these runners return when no navigator is present. They should also be able to ask up front whether a runner navigates at all. Existing runners must behave exactly as they do now.

Each navigation kind in execute() does the same thing. It touches AttachmentPreview.INSTANCE, reads SharedTrackerHolder.tracker into a local, pushes or pops only if that local is non-null, and then returns Unit.INSTANCE in both cases. The comment in case 11 says this plainly: if no navigator is installed the pop is skipped and Unit is still returned, so a caller cannot tell the two outcomes apart. The header comment says the same for all navigation kinds, and the fall-through for unmatched kinds behaves like case 11. The gap is real and built into the return paths. Nothing in the return value tells a caller whether a push or pop happened.

What I want is an opt-in result for "no navigator". The runner is stateless apart from its final kind, so the natural place for the choice is a second final field set at construction. It is public, like kind, because kind is public and it helps callers see what a runner was built with. The existing one-argument constructor delegates with Unit.INSTANCE. Every runner built today therefore gets exactly the result it gets now. The new two-argument constructor lets a caller pass, say, Boolean.FALSE. Kind 2 already returns Boolean.TRUE, so that pairing reads naturally, but I do not force a type. Null is allowed too, because kinds 1 and 7 already return null, and a caller may want that.

The first approach the code suggests is to change each navigation case to return the new value in its null branch. There are eighteen such cases plus the fall-through. The push cases are written with the push inside braces followed by a shared return, so each would need restructuring. That touches every case with near-identical lines, and any new kind added later has to remember to do the same. I do not like that spread of identical edits, and it is easy to miss one.

I also consider a helper taking the thing to push. I do not know the parameter type of PageNavigator.push, and the pushed values come from three different holders (ComposableSingletons, CarouselDefaults, CircularIndicatorDefaults). Guessing a common type would be fragile.

Instead I move the existing switch unchanged into a private method and make execute() a thin wrapper. If the kind is a navigation kind, the wrapper touches AttachmentPreview.INSTANCE as the cases do, reads SharedTrackerHolder.tracker, and returns the configured result when that is null. Otherwise it delegates to the switch. The switch's own null guards stay where they are. That keeps every case's body, the order of the holder touches, and the arguments to push and pop exactly as they are. execute() still satisfies ActionCallback with the same signature and the same final modifier.

To make the wrapper honest I need one place that says which kinds navigate. From the cases, 0 to 10 are the constants, the builders and the margin reset. Cases 11 to 28 all read the tracker. Anything outside 0 to 28, negative or above 28, falls through to the pop. So a kind navigates exactly when it is below 0 or above 10. I expose this as a public isNavigation() on the instance and a static isNavigationKind(int) for a bare kind. A caller building a runner can then know ahead of time whether the chosen result can ever come back. Callers that wire many kinds through one class will probably want that check when deciding whether to pass a special value at all.

The cost is that the tracker is now read twice on a navigation call: once in the wrapper and once inside the case. If the navigator is cleared between those reads, the case still skips its push or pop and returns Unit rather than the configured result. The field is probably only written from the main thread, so this window is tiny. The outcome is still safe: nothing is pushed onto a missing navigator, and nothing throws. I prefer that to threading a snapshot through eighteen cases. I note the window in the comment on the private method and in case 11, so nobody reads the inner guards as dead code.

With the default constructor the wrapper changes nothing a caller can see. For a navigation kind with no navigator, it returns Unit.INSTANCE, which is what the case would have returned. The skipped holder touches are the same ones the cases skip in their null branch, because ComposableSingletons, CarouselDefaults and CircularIndicatorDefaults are only touched inside the non-null branch. AttachmentPreview.INSTANCE is touched in the wrapper before the read, just as each case touches it before its read. Non-navigation kinds go straight to the switch.

Two examples. Today, new SwitchTaskRunner(19).execute() with SharedTrackerHolder.tracker null returns Unit.INSTANCE and pops nothing. After the change that call still returns Unit.INSTANCE. But new SwitchTaskRunner(19, Boolean.FALSE).execute() with no navigator returns Boolean.FALSE. With a navigator installed, it calls pop(null) and returns Unit.INSTANCE. A second example: new SwitchTaskRunner(2, Boolean.FALSE).execute() still returns Boolean.TRUE, because 2 is not a navigation kind and the configured value is ignored.

Out-of-range kinds need a word. new SwitchTaskRunner(-1, Boolean.FALSE) has isNavigation() true, since -1 is below 0. With no navigator it returns Boolean.FALSE; with one it pops, as the fall-through does today. The same holds for 29 and above. This matches the existing statement that an out-of-range kind is not rejected but treated as a pop. I extend the fall-through comment to say those kinds also report a missing navigator.

Several comments become false or incomplete and must be mended. The file header says that while the tracker is null the navigation kinds do nothing but return Unit; it now needs the opt-in exception. The class comment says the runner holds no state besides the kind. The execute() comment says every other kind returns Unit.INSTANCE. The case 11 comment says a caller cannot tell the outcomes apart, which is exactly what this change addresses. Comments that remain true stay as they are, such as the ones on the margin kind, the preferences kind and the client kind.

I considered making the runner throw when no navigator is present, but that would change behaviour for current callers and turn a harmless no-op into a crash. I also considered returning a boolean from every navigation kind, which would break anything that expects Unit today. An opt-in value chosen by the caller avoids both problems.

A test should pin down several things. The one-argument constructor leaves noNavigatorResult as Unit.INSTANCE. isNavigationKind is false for 0 and 10, true for 11, 28, 29 and -1. With the tracker null, a runner built with Boolean.FALSE returns Boolean.FALSE for a push kind such as 12, a pop kind such as 19, and an out-of-range kind, while the default runner returns Unit.INSTANCE for each. With a tracker installed, the push and pop still happen and Unit.INSTANCE comes back regardless of the configured value. Non-navigation kinds such as 1, 2 and 6 return null, Boolean.TRUE and a fresh client whatever value was configured.

@@ -4,7 +4,9 @@
  * Boolean.TRUE), build a value (a SharedPreferences handle or an OkHttpClient), set three settings
  * to 8.0, or push onto or pop from the navigator in SharedTrackerHolder.tracker. The navigation
  * kinds read that static field at call time, so they act on whatever navigator is current then.
- * While it is null they do nothing but return Unit. Kinds outside 0 to 28 fall through to a pop.
+ * While it is null they do nothing and return Unit, unless the runner was built with a different
+ * result for that case, which they return instead so the caller can see that nothing moved.
+ * Kinds outside 0 to 28 fall through to a pop and count as navigation kinds.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds no state besides the kind, so one instance can be invoked any number of times; each call
- * re-reads the shared static state it touches.
+ * Holds no state besides the kind and the fixed result for a missing navigator, so one instance
+ * can be invoked any number of times; each call re-reads the shared static state it touches.
  */
 public final class SwitchTaskRunner implements ActionCallback {
     /**
@@ -23,17 +25,53 @@
      */
     public final int kind;
 
+    /**
+     * Returned by navigation kinds instead of Unit.INSTANCE when no navigator is installed at call
+     * time. Unit.INSTANCE unless another value was given at construction; may be null.
+     */
+    public final Object noNavigatorResult;
+
+    /**
+     * Builds a runner whose navigation kinds return Unit.INSTANCE whether or not a navigator is
+     * installed.
+     */
     public SwitchTaskRunner(int kind) {
+        this(kind, Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a runner whose navigation kinds return noNavigatorResult when
+     * SharedTrackerHolder.tracker is null at call time, for example Boolean.FALSE, so the caller
+     * can tell a skipped push or pop from one that happened. Other kinds ignore it.
+     */
+    public SwitchTaskRunner(int kind, Object noNavigatorResult) {
         this.kind = kind;
+        this.noNavigatorResult = noNavigatorResult;
     }
 
     /**
      * Dispatches on kind and returns that branch's result. Kinds 1 and 7 return null, 2 returns
      * Boolean.TRUE, and 5 and 6 return a newly obtained object. Every other kind returns
-     * Unit.INSTANCE, with no side effect at all for 0, 4, 8, 9 and 10.
+     * Unit.INSTANCE, with no side effect at all for 0, 4, 8, 9 and 10, except that navigation
+     * kinds return noNavigatorResult when SharedTrackerHolder.tracker is null.
      */
     @Override
     public final Object execute() {
+        if (isNavigation()) {
+            AttachmentPreview.INSTANCE.getClass();
+            // Checked once up front so every navigation kind, including the fall-through, reports
+            // a missing navigator the same way. The branch below still guards its own read.
+            if (SharedTrackerHolder.tracker == null) return noNavigatorResult;
+        }
+        return runKind();
+    }
+
+    /**
+     * Holds the per-kind branches. execute() has already handled a missing navigator for the
+     * navigation kinds, so the null checks below only matter if the navigator is cleared between
+     * the two reads, in which case the branch does nothing and returns Unit.INSTANCE.
+     */
+    private Object runKind() {
         switch (kind) {
             case 0: {
                 return Unit.INSTANCE;
@@ -102,9 +140,9 @@
 
             case 11: {
                 AttachmentPreview.INSTANCE.getClass();
-                // Reads the navigator at call time. If none is installed the pop is skipped and
-                // Unit is still returned, so a caller cannot tell the two outcomes apart. The pop
-                // itself is passed null.
+                // Reads the navigator at call time. If none is installed the pop is skipped;
+                // execute() has normally returned noNavigatorResult before getting here, so only
+                // a navigator cleared in between still yields Unit. The pop itself is passed null.
                 PageNavigator level = SharedTrackerHolder.tracker;
                 if (level != null) level.pop(
                         null);
@@ -278,6 +316,8 @@
 
         // Reached for any kind not matched above, including negative values and values above 28.
         // It does the same null-guarded pop as kind 11, so an out-of-range kind is not rejected.
+        // isNavigationKind() counts these kinds too, so with no navigator execute() returns
+        // noNavigatorResult for them before this point.
         AttachmentPreview.INSTANCE.getClass();
         PageNavigator level = SharedTrackerHolder.tracker;
         if (level != null)
@@ -285,4 +325,20 @@
                     null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the kinds that push onto or pop from SharedTrackerHolder.tracker: 11 to 28 and
+     * every kind outside 0 to 28, which falls through to a pop. Lets a caller know ahead of time
+     * whether noNavigatorResult can ever come back from this runner.
+     */
+    public final boolean isNavigation() {
+        return isNavigationKind(kind);
+    }
+
+    /**
+     * Same test as isNavigation() for a bare kind, without building a runner.
+     */
+    public static boolean isNavigationKind(int kind) {
+        return kind < 0 || kind > 10;
+    }
 }
